Tapping the wallet top-up button sends the request as soon as the checks pass, so a mistyped amount or reference goes out with no chance to stop it. The user should first see the amount, provider and trimmed reference about to be sent, and then either confirm or back out. Backing out sends nothing and leaves the form as it is. What is sent must be exactly what was shown, and confirming twice quickly must not send the request twice. The form checks and the sending and result messages stay the same.

The button's onClick does two jobs in one tap. It runs the checks on the form, and when the last one passes (refAvailable is not false) it sets busy, clears formError and message, and launches the coroutine that calls api.walletTopUp. Nothing sits between a valid form and a request leaving the device. The checks can tell that a value is acceptable, but they cannot tell that it is the value the user meant. For a money operation that ends up in accounting validation, as the success message says, that gap is worth closing.

There is a related looseness in how the request is built. The amount is captured in value at the tap, but provider, reference and selectedAgent are read inside the coroutine, as the present comment says. Those three are caller-owned MutableState objects, so in principle they can differ from what was checked. The window is probably tiny today. A confirmation step would make it as long as the user takes to read, so I have to capture the values at the tap, or the user could confirm one thing and send another.

So I split the action in two. The tap on "Valider" still runs every check in the same order, then clears formError and stores a PendingTopUp. That object holds a finished WalletTopUpRequest and the summary text made from the same values. A dialog appears while something is pending. Its confirm action hands the stored request to the code that sets busy, clears message and launches the call, which becomes simply api.walletTopUp(request).

I considered a cheaper variant in which the first tap arms the button and the second one sends. It would need no dialog, but an accidental double tap would go straight through it, and the details would have to be squeezed into the label or borrowed from message, which the caller owns. A Material 3 AlertDialog suits the need better, because it has room for the details and explicit "Confirmer" and "Annuler" actions. It also comes from the library that already supplies Button and Text. It opens in its own window, so it takes no space in whatever layout the caller places the button in.

The pending state belongs inside invoke, held with remember. WalletTopUpActions receives canSubmit as a plain Boolean, so the caller probably builds a new instance whenever that value changes, and a property on the class would then be lost along with the old instance. Keeping the state local also leaves the constructor untouched, so callers have nothing to pass or adapt. If the form leaves the composition while the dialog is open, the pending request disappears with it and nothing is sent, which is the safe outcome.

As an example, take an amount that parses to 5000, the provider "mobile", an available reference typed as " TX123 " and an agent already chosen. Under the present code one tap sets busy to true and sends amountFc 5000 with mmReference "TX123". Under the new code the same tap leaves busy alone and opens a dialog reading "5000 FC via mobile, référence TX123". Only "Confirmer" sets busy and sends the request, with the same four fields as before. "Annuler" sets the pending value back to null, and the API is never called.

Fast double taps on the confirm button need care. Compose may deliver a second click before the dialog has been removed, and a handler that used the topUp value captured during composition would send twice. The handler therefore reads pending.value at the moment of the click, sets it to null, and calls onConfirm only if it found something. The second click finds null and does nothing. Dismissing the dialog through onDismissRequest, for instance with the back gesture, clears the same state as "Annuler".

Some visible timing shifts follow from the split. formError is cleared as soon as the checks pass, since at that point the form has no error to report. message is cleared only on confirmation, so a user who backs out still sees the result of an earlier attempt. The "Envoi…" label likewise appears after confirmation, because busy is what drives it.

The summary leaves out the agent. This code only uses the agent's id, and a raw id would not help anyone recognise the person they picked. The provider is shown exactly as the form stores it. If that turns out to be an internal code rather than a readable name, the wording will need another look, and that still has to be checked. The header comment says that a passing click calls the API, so it has to describe the confirmation instead. The comment about late reads goes away along with the reads it describes.

A Compose test with a fake SikaApi should pin this down. A valid tap shows the summary and makes no call, and cancelling still leaves the call count at zero. Confirming makes exactly one call with the trimmed reference, and invoking the confirm action twice still yields one. A further case should change the reference state while the dialog is open and verify that the request carries the value that was displayed.

@@ -2,16 +2,20 @@
  * Draws the submit button of a wallet top-up form and, on click, checks the caller-owned form
  * state before sending a top-up request. The checks run in order: an amount of at least 500, an
  * agent chosen, the reference lookup finished, and the reference not already used. The first
- * failure writes formError and stops. A passing click sets busy, clears formError and message,
- * then calls the API in the given scope, writing a success or error message and resetting busy in
- * every case.
+ * failure writes formError and stops. A passing click clears formError and opens a dialog showing
+ * the amount, provider and reference. Confirming it sets busy, clears message, then calls the API
+ * in the given scope, writing a success or error message and resetting busy in every case.
  */
 package com.synovia.app.module.passenger.home
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.synovia.app.network.MobileMoneyAgent
 import com.synovia.app.network.SikaApi
 import com.synovia.app.network.WalletTopUpRequest
@@ -34,6 +38,7 @@
 ) {
     @Composable
     operator fun invoke() {
+                val pending = remember { mutableStateOf<PendingTopUp?>(null) }
                 Button(
                     enabled = canSubmit,
                     onClick = {
@@ -59,22 +64,33 @@
                             formError.value = "Cette référence existe déjà sur la plateforme."
                             return@Button
                         }
+                        formError.value = null
+                        // The form is read here, at click time, so the request sent after
+                        // confirmation is exactly the one the dialog shows.
+                        val mmReference = reference.value.trim()
+                        pending.value = PendingTopUp(
+                            request = WalletTopUpRequest(
+                                amountFc = value,
+                                provider = provider.value,
+                                mmReference = mmReference,
+                                agentId = selectedAgent.value?.id,
+                            ),
+                            summary = "$value FC via ${provider.value}, référence $mmReference",
+                        )
+                    },
+                ) {
+                    // Reading busy.value here makes the label recompose while the request is in
+                    // flight.
+                    Text(if (busy.value) "Envoi…" else "Valider")
+                }
+                ConfirmTopUpDialog(
+                    pending = pending,
+                    onConfirm = { request ->
                         busy.value = true
-                        formError.value = null
                         message.value = null
                         scope.launch {
                             try {
-                                // Provider, reference and agent are read when the coroutine runs
-                                // rather than at click time, and the reference is trimmed before
-                                // sending.
-                                api.walletTopUp(
-                                    WalletTopUpRequest(
-                                        amountFc = value,
-                                        provider = provider.value,
-                                        mmReference = reference.value.trim(),
-                                        agentId = selectedAgent.value?.id,
-                                    ),
-                                )
+                                api.walletTopUp(request)
                                 message.value = "Recharge envoyée — validation comptable en cours."
                                 // onDone runs only after the request returns without throwing.
                                 onDone()
@@ -87,10 +103,33 @@
                             }
                         }
                     },
-                ) {
-                    // Reading busy.value here makes the label recompose while the request is in
-                    // flight.
-                    Text(if (busy.value) "Envoi…" else "Valider")
-                }
+                )
     }
 }
+
+// A checked request waiting for confirmation, with the text that describes it to the user.
+private class PendingTopUp(val request: WalletTopUpRequest, val summary: String)
+
+@Composable
+private fun ConfirmTopUpDialog(
+    pending: MutableState<PendingTopUp?>,
+    onConfirm: (WalletTopUpRequest) -> Unit,
+) {
+    val topUp = pending.value ?: return
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text("Confirmer la recharge") },
+        text = { Text(topUp.summary) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Cleared first, so a second quick tap cannot send the request again.
+                    val confirmed = pending.value
+                    pending.value = null
+                    confirmed?.let { onConfirm(it.request) }
+                },
+            ) { Text("Confirmer") }
+        },
+        dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Annuler") } },
+    )
+}
